The biome checks can pass without proving anything. When a name is registered in neither registry, both lookups give null, and the same-object check still succeeds. When the Perdition wastes field was never filled, the "not in the overworld spawn list" check succeeds on null. The desecrated lands only have to appear once with weight 3, so a second entry with another weight goes unnoticed. The tree check draws once from an unseeded Random, so an occasional wrong tree is missed and cannot be reproduced. Each of these cases should fail clearly, deterministically and by name.

The first test loops over the eleven biome names. For each one it asks `Launcher.BIOMES.getValue` and `Biome.field_185377_q.func_82594_a` for the same `ResourceLocation` and uses `assertSame` to check that both give the same object. The point is to prove that each biome is registered consistently. But `assertSame(null, null, name)` passes. If a name was never registered, the namespaced lookup gives null, and the other registry probably does too for an unknown key. The loop then reports success for a biome that does not exist. The header comment already says that an unregistered biome shows up as null, yet nothing turns that null into a failure.

For a concrete case, suppose "perditionruins" is dropped from registration. Today both lookups give null, `assertSame` passes, and the loop moves on to "perditionwastes". I want the registered value fetched once, checked with `assertNotNull(value, name)` so the failure message is "perditionruins", and only then compared with the other registry. To avoid repeating the `ResourceLocation` construction, I add a small private helper, `registered(String)`, that does the namespaced lookup under the "tagmod" namespace. The loop and the new checks both use it.

The loop proves the names are registered, but apart from the swamp lookup the rest of both tests reads the static `biome` fields, not the registry. A field that was never filled is a second way to get a null that slips through. It matters most in the last line of the first test: `assertFalse(BiomeManager.spawnBiomes.contains(BiomePerditionWastes.biome))` passes trivially when the field is null, because the spawn list holds no null. After the loop, I compare each of the six fields the tests read with `assertSame(registered("..."), Field.biome, "...")`. The loop has already shown each registered value is non-null, so this proves each field is filled and is the registered object. I then reword the comment above the spawn-list check, since its meaning now depends on that earlier proof.

I prefer this to scattering `assertNotNull` calls across the second test. Checking identity against the registry is stronger than checking for non-null: it also catches a field that holds a different instance from the one the game registered. That mismatch would make the climate and spawn-list checks look at the wrong object. It also keeps the failure by name in one place.

The mapping from field to name follows the class names: `BiomeDesecratedLands` to "desecratedlands", `BiomeEldrichGlacier` to "eldrichglacier", `BiomePrimevalMountain` to "primevalmountain", `BiomePerditionRuins` to "perditionruins", `BiomePerditionWastes` to "perditionwastes" and `BiomePerditionmountains` to "perditionmountains". This is probably how the biome classes name themselves, and it still has to be checked against them. The "perditionwastes2electricboogaloo" name has no field read here, so it keeps only the registry check.

The WARM-list check uses `anyMatch` for an entry whose biome is the desecrated lands and whose `itemWeight` is 3. If the biome were added twice, once with 3 and once with another weight, `anyMatch` would still be true, even though the effective weight has changed. The comment says "exactly 3, not merely present", and a duplicate breaks that intent. I keep the `anyMatch` and add `assertEquals(1L, ...)` on the count of entries for that biome, so there must be exactly one entry and it must weigh 3. I use `1L` because `count()` returns a long, and I want the long overload without relying on widening.

The tree check in the second test calls `func_150567_a(new Random())` once for each biome. Its own comment admits it only passes reliably if the choice is always the same. A primeval mountain that picks a mega pine nine times in ten passes most runs and fails now and then, and the failing seed is lost. I replace the two calls with a loop over seeds 0 through 63. Each seed gets its own `new Random(seed)` for each biome, and the seed goes into the assertion message, for example "primeval seed 17". That makes the draws deterministic, covers far more of them, and makes any failure repeatable. The `assertInstanceOf` and `assertFalse` checks stay the same, just repeated. This assumes the JUnit version in use has the message overloads of those assertions.

Compare the two forms. Today, a biome that returns a mega pine only when the first `nextInt(10)` is below 9 fails on about one run in ten, at random. With the loop, seeds 0 to 63 run the same draws on every run. If any seed gives the other tree, the test fails every time with that seed in the message. For the wastes, a biome that never returns a mega pine passes all 64 iterations, just as it passes the single draw today.

Edge cases: the `registered` helper returns null for an unknown name rather than throwing. The loop must therefore call `assertNotNull` before relying on the value, and it does so before the `assertSame`. The field checks run after the loop, so a missing registration fails with the loop's message, not the field's. The swamp lookup in the second test still builds its `ResourceLocation` from the "tagmod:blightedswamp" string. It needs no change, since the first test now guarantees that name is registered.

Supporting changes are small. `assertEquals` and `assertNotNull` must be imported next to the other static JUnit imports, in alphabetical order. The header comment says a biome left out of registration shows up as null. I extend it to say the first test now rejects that null, both for the names and for the fields, so the comment stays true. The comment on the tree check is rewritten because its claim about a single unseeded draw no longer holds.

No existing assertion is dropped or loosened. The registry comparison, the dictionary types, the ICY entry, the weight-3 entry, the primeval spawn-list membership, the surface blocks, the spawns and both tree checks are all still there. Each one in the first test now has a precondition that keeps it from passing on null, and the tree checks run more often.

@@ -2,12 +2,15 @@
  * Checks the mod's biomes after Game.mod() has run. The first test compares each biome across two
  * registries and checks its climate lists; the second reads surface blocks, spawn lists and tree
  * choice. All lookups go through the registry-filled biome fields, so a biome left out of
- * registration shows up as null.
+ * registration shows up as null. The first test rejects that null: every name must be registered,
+ * and every biome field read here must hold the registered object, so two equal nulls never pass.
  */
 package net.mcreator.tagmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,17 +55,33 @@
 		// Each name must map to the same object in both registries; the name is the failure
 		// message, so a mismatch says which biome broke.
 		for (String name : Arrays.asList("blightedswamp", "desecratedlands", "eldrichglacier", "industrialwastes", "primevalmountain", "perditioncromlech",
-				"perditionforest", "perditionruins", "perditionwastes", "perditionwastes2electricboogaloo", "perditionmountains"))
-			assertSame(Launcher.BIOMES.getValue(new ResourceLocation("tagmod", name)), Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod", name)), name);
+				"perditionforest", "perditionruins", "perditionwastes", "perditionwastes2electricboogaloo", "perditionmountains")) {
+			Biome biome = registered(name);
+			// A name registered in neither place gives null from both lookups, and assertSame(null,
+			// null) passes, so the biome must be present before the two are compared.
+			assertNotNull(biome, name);
+			assertSame(Launcher.BIOMES.getValue(new ResourceLocation("tagmod", name)), biome, name);
+		}
+		// The fields read below must hold the registered objects themselves, so a field left
+		// unfilled fails here by name instead of letting a later check pass or break on null.
+		assertSame(registered("desecratedlands"), BiomeDesecratedLands.biome, "desecratedlands");
+		assertSame(registered("eldrichglacier"), BiomeEldrichGlacier.biome, "eldrichglacier");
+		assertSame(registered("primevalmountain"), BiomePrimevalMountain.biome, "primevalmountain");
+		assertSame(registered("perditionruins"), BiomePerditionRuins.biome, "perditionruins");
+		assertSame(registered("perditionwastes"), BiomePerditionWastes.biome, "perditionwastes");
+		assertSame(registered("perditionmountains"), BiomePerditionmountains.biome, "perditionmountains");
 		assertTrue(BiomeDictionary.getTypes(BiomePrimevalMountain.biome).containsAll(
 				Arrays.asList(BiomeDictionary.Type.COLD, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY)));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.biome == BiomeEldrichGlacier.biome));
-		// The desecrated lands must be in the WARM list with a weight of exactly 3, not merely
-		// present.
+		// The desecrated lands must be in the WARM list exactly once, with a weight of exactly 3,
+		// not merely present; a second entry with another weight would change how often it appears.
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == BiomeDesecratedLands.biome).count(),
+				"desecratedlands WARM entries");
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == BiomeDesecratedLands.biome && entry.itemWeight == 3));
 		assertTrue(BiomeManager.spawnBiomes.contains(BiomePrimevalMountain.biome));
 		// The Perdition wastes, a biome of the custom dimension, must stay out of the overworld
-		// spawn list.
+		// spawn list. Its field was shown above to hold the registered biome, so this cannot pass
+		// merely because the field is null.
 		assertFalse(BiomeManager.spawnBiomes.contains(BiomePerditionWastes.biome));
 	}
 
@@ -85,10 +104,13 @@
 		assertTrue(Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod:blightedswamp")).func_76747_a(EnumCreatureType.MONSTER).stream().map(entry -> entry.field_76300_b).collect(Collectors.toList())
 				.containsAll(Arrays.asList(EntityFungalZombie.EntityCustom.class, EntityMaggotMob.EntityCustom.class, EntityLeechRider.EntityCustom.class,
 						EntityLeechface.EntityCustom.class, EntityCultistKnight.EntityCustom.class, EntitySwampCultist.EntityCustom.class)));
-		// Each call draws from an unseeded Random, so these pass reliably only if the primeval
-		// mountain always picks a mega pine and the wastes never does.
-		assertInstanceOf(WorldGenMegaPineTree.class, primeval.func_150567_a(new Random()));
-		assertFalse(wastes.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
+		// A single unseeded draw could hide a tree that is picked only sometimes, so both biomes
+		// are asked with many fixed seeds: the primeval mountain must always pick a mega pine and
+		// the wastes never, and the seed in the message makes any failure repeatable.
+		for (long seed = 0; seed < 64; seed++) {
+			assertInstanceOf(WorldGenMegaPineTree.class, primeval.func_150567_a(new Random(seed)), "primeval seed " + seed);
+			assertFalse(wastes.func_150567_a(new Random(seed)) instanceof WorldGenMegaPineTree, "wastes seed " + seed);
+		}
 	}
 
 	/**
@@ -98,4 +120,9 @@
 	private static boolean spawns(Biome biome, Class<?> mob) {
 		return biome.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(entry -> entry.field_76300_b == mob);
 	}
+
+	/** Fetches a biome of this mod by its registry name; gives null if no such biome is registered. */
+	private static Biome registered(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation("tagmod", name));
+	}
 }
